Card elevation animations can behave as if the card were leaving a state it was never in. The state being left is guessed from the elevation value, so when two states share an elevation, ending a hover can animate like the end of a press. A card given a different interaction source mid-press can also stay raised, because that press never ends.

Each transition should depend on the interaction the card really leaves, with a disabled card counting as having none. Interactions from a replaced source should no longer count. Target elevations, snapping to disabled and the public API stay as they are.

The private `animateElevation` composable keeps a list of interactions in progress, picks a target `Dp` from the latest one and moves an `Animatable` to that target. When the target changes while the card is enabled, it passes the animation two interactions, the one being left and the one being entered. The second is real, because it is the `interaction` that also selects the target. The first is not known at all: it is rebuilt from `animatable.targetValue` by comparing that value with `pressedElevation`, `hoveredElevation`, `focusedElevation` and `draggedElevation`, in that order.

That comparison only works if every elevation is distinct, and nothing requires them to be. The existing comment even admits the problem: with pressed and hovered both at 8.dp, leaving hover is treated as leaving a press. The resting state suffers too. If `defaultElevation` equals `pressedElevation`, an idle card is taken for a pressed one as soon as its target moves, because `defaultElevation` has no branch of its own and is only meant to fall through to `else`.

Take pressed and hovered at 8.dp and default at 0.dp, and let the pointer enter the card and then leave it. On exit the target becomes 0.dp while `animatable.targetValue` is still 8.dp. Under the present lines the first branch matches, so `fromInteraction` is a made-up `PressInteraction.Press(Offset.Zero)`. Under the new lines the origin is the very `HoverInteraction.Enter` that the card was in, so the animation receives the transition that actually took place.

A second example has no interaction at all. Default and pressed are both 0.dp, and the caller then supplies an elevation whose default is 2.dp and whose pressed value is still 0.dp. The target goes from 0.dp to 2.dp, and today the old value 0.dp matches `pressedElevation`, so an idle card seems to be released from a press. With the real history, both the origin and the destination are null. The extension that runs the animation probably treats that pair as a plain change without a transition, which is the right reading of a restyled idle card.

Reordering the branches, or checking `defaultElevation` first, would only move the ambiguity to another pair of equal values. A `Dp` does not carry enough information to name a state, so the interaction itself has to be remembered. I therefore want a small holder, `ElevationTransition`, that owns the `Animatable` together with the last interaction the card was in.

The delicate part is when to record that interaction. Recording it only when the target changes is not enough. With pressed and hovered both at 8.dp, going from hover to press and back to hover never changes the target, so the effect keyed on `target` does not run again. If the interaction is noted only there, the card can later leave a hover while the holder still remembers something older. The record has to follow the interaction, not the elevation.

The obvious shortcut is to key the animation effect on both `target` and `interaction`, but that introduces a worse fault. Relaunching the effect cancels the animation in progress, and the relaunched effect then finds that `targetValue` already equals the target and returns. A press that ends in a hover at the same elevation would freeze the shadow halfway. So the animation effect stays keyed on `target` alone, and a second effect keyed on `interaction` does nothing but record.

The two effects depend on their order. When a release changes both the interaction and the target, the animation has to read the old interaction before the record is overwritten. Effects launched in the same composition start in composition order, and `moveTo` reads `lastInteraction` before it suspends, so placing the recording effect second gives the right sequence. I put that requirement in a comment, because swapping two independent-looking effects is an easy mistake. A `SideEffect` would not do for the recording: it normally runs before the launched coroutine body, so the origin would already be overwritten by then.

Disabling needs a decision as well. At present `interaction` can still be a hover while the card is disabled, and only the target ignores it. If I recorded that hover, a card enabled again under the pointer would seem to go from hover to hover. I therefore treat a disabled card as having no interaction. Enabling it again under a pointer then counts as entering hover from nothing, which is also what the value comparison gives today when `disabledElevation` differs from the four interaction elevations. The target is unaffected, because the `!enabled` check comes first.

Remembering real interactions also makes it matter that the list is truthful, and there is one case where it is not. The list is remembered without a key, while collection restarts for each new `interactionSource`. If the source is swapped during a press, the `Release` or `Cancel` arrives on the old source, which nobody collects any more. The `Press` then stays in the list, and an enabled card rests at `pressedElevation` with no pointer on it.

Keying the `remember` on `interactionSource` gives each source its own list, so the card falls back to no interaction on a swap. The transition holder must not be keyed the same way. It has to outlive the swap so that the shadow moves down from its current value and still knows that it is leaving a press, instead of jumping because a fresh `Animatable` begins at the new target. An interaction already running on the new source before collection starts is probably still missed, as it is today, because sources do not normally replay past events.

The rest of the transition rules move into `moveTo` unchanged. It does nothing when the `Animatable` is already at or heading to the target, it snaps when the card is disabled, and otherwise it animates with the same extension and the same argument order. The holder starts with no last interaction, which is correct because the list is empty in the first composition. `lastInteraction` is an ordinary property and not snapshot state, since only the effects use it and recording it has no reason to recompose anything. With no synthetic press left, the `Offset` import has no purpose either.

Tests should use equal pressed and hovered elevations and check that a hover exit animates like a hover exit, which probably means comparing the elevation partway through the animation. The same setup should go through hover, press, release and exit, because that is where a record tied to the target goes stale. Another test should end a press in a hover of equal elevation before the animation completes, and check that the shadow still reaches 8.dp.

Two further cases are worth pinning down. Swapping the source during a press should bring an enabled card back to `defaultElevation`, and a release sent afterwards on the old source should change nothing. Disabling a hovered card should still snap to `disabledElevation`, and enabling it again while the hover lasts should lead to `hoveredElevation`. For callers, the signature and the target for a given state and source stay the same. What they can notice is the animation chosen for a transition, and a card that no longer stays raised after its source is replaced.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -65,6 +64,10 @@
     /**
      * Represents the elevation used in a card, depending on [enabled] and [interactionSource].
      *
+     * Each transition is chosen by the [Interaction] the card really leaves and the one it moves
+     * to. A disabled card counts as having no interaction, and interactions started on a previous
+     * [interactionSource] are forgotten once another one is passed.
+     *
      * @param enabled whether the [CardElevation]'s container is enabled
      * @param interactionSource the [InteractionSource] for this [CardElevation]'s container.
      * You can create and pass in your own `remember`ed instance to observe [Interaction]s and
@@ -76,8 +79,9 @@
         interactionSource: InteractionSource
     ): State<Dp> {
         // Holds only interactions still in progress, in start order; each end or cancel event
-        // removes the start it refers to.
-        val interactions = remember { mutableStateListOf<Interaction>() }
+        // removes the start it refers to. Every source gets its own list, because the end of an
+        // interaction started on a previous source is never collected here.
+        val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
         // Collection restarts whenever a different interactionSource is passed.
         LaunchedEffect(interactionSource) {
             interactionSource.interactions.collect { interaction ->
@@ -96,9 +100,9 @@
             }
         }
         // The latest active interaction decides; e.g. hover then press gives pressedElevation, and
-        // releasing falls back to hoveredElevation.
-        val interaction: Interaction? = interactions.lastOrNull()
-        // Disabled overrides every interaction.
+        // releasing falls back to hoveredElevation. Disabled overrides every interaction, so that
+        // enabling the card again counts as entering whatever is still in progress.
+        val interaction: Interaction? = if (enabled) interactions.lastOrNull() else null
         val target = if (!enabled) {
             disabledElevation
         } else {
@@ -110,35 +114,66 @@
                 else -> defaultElevation
             }
         }
-        // Created once with the first target; later targets are reached only through the effect
-        // below.
-        val animatable = remember { Animatable(target, Dp.VectorConverter) }
-        // Relaunches on each new target, cancelling any animation still running.
+        // Created once with the first target and kept when the source changes; later targets are
+        // reached only through the effect below.
+        val transition = remember { ElevationTransition(target) }
+        // Relaunches on each new target, cancelling any animation still running. The interaction
+        // is deliberately not a key: a change between two states of equal elevation must not
+        // cancel an animation that is still on its way to that elevation.
         LaunchedEffect(target) {
+            transition.moveTo(target, interaction, enabled)
+        }
+        // Must stay after the effect above: when both relaunch together, the animation has to read
+        // the interaction being left before it is replaced here.
+        LaunchedEffect(interaction) {
+            transition.recordInteraction(interaction)
+        }
+        // Exposed as State so callers recompose as the value animates.
+        return transition.elevation
+    }
+
+    /**
+     * Runs the elevation animation of one card and remembers the [Interaction] the card was last
+     * in, so that a transition can depend on the state the card really leaves.
+     *
+     * The elevation alone cannot tell that state: several states may share one [Dp] value, and the
+     * interaction may change without changing the elevation at all.
+     *
+     * @param initialElevation the elevation used before the first transition
+     */
+    private class ElevationTransition(initialElevation: Dp) {
+
+        private val animatable = Animatable(initialElevation, Dp.VectorConverter)
+
+        // Not snapshot state: only effects use it, and recording must not cause recomposition.
+        private var lastInteraction: Interaction? = null
+
+        /** The current elevation, updated on every animation frame. */
+        val elevation: State<Dp>
+            get() = animatable.asState()
+
+        /**
+         * Moves the elevation to [target], coming from the last recorded interaction.
+         *
+         * @param target the elevation to reach
+         * @param interaction the interaction the card is in now, or null if there is none
+         * @param enabled whether the card is enabled
+         */
+        suspend fun moveTo(target: Dp, interaction: Interaction?, enabled: Boolean) {
             // Skips work when already at or heading to this target.
-            if (animatable.targetValue != target) {
-                if (!enabled) {
-                    // No transitions currently for going to disabled.
-                    animatable.snapTo(target)
-                } else {
-                    // The previous state is inferred from the Dp value alone; if two elevations
-                    // are equal, the first matching branch wins, so with pressed and hovered both
-                    // 8.dp, leaving hover is treated as leaving a press.
-                    val fromInteraction = when (animatable.targetValue) {
-                        pressedElevation -> PressInteraction.Press(Offset.Zero)
-                        hoveredElevation -> HoverInteraction.Enter()
-                        focusedElevation -> FocusInteraction.Focus()
-                        draggedElevation -> DragInteraction.Start()
-                        else -> null
-                    }
-                    // Both the inferred previous interaction and the current one are passed, so
-                    // the animation can depend on the transition.
-                    animatable.animateElevation(target, fromInteraction, interaction)
-                }
+            if (animatable.targetValue == target) return
+            if (enabled) {
+                animatable.animateElevation(target, lastInteraction, interaction)
+            } else {
+                // No transitions currently for going to disabled.
+                animatable.snapTo(target)
             }
         }
-        // Exposed as State so callers recompose as the value animates.
-        return animatable.asState()
+
+        /** Records [interaction] as the one that the next transition leaves. */
+        fun recordInteraction(interaction: Interaction?) {
+            lastInteraction = interaction
+        }
     }
 
     override fun equals(other: Any?): Boolean {
